When a saved image never shows up in the gallery, the log gives nothing to work with. The MediaStore insert ignores whether a row was created, the KitKat scan discards its outcome, and a scan requested for a missing or empty file looks like any other. Please make registering a saved file traceable: a refused insert, a scan that yields no entry and a scan of a file with no content should each leave a warning naming the file, and normal registrations a debug line. What callers get back and which registration route is used must not change.

Registering a saved image happens in two steps that can both fail quietly. The insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns the Uri of the new row, and the present line drops that value. The scan on KitKat passes null where a completion listener could go, so its outcome is dropped too. Both methods return void, so whoever saves the picture cannot tell that anything went wrong, and a user who finds the gallery empty leaves us with no clue about which step failed.

The cause is only that results the platform already offers are thrown away. insert can return null when the provider creates no row, and onScanCompleted receives a null Uri when the scan adds nothing to the media database. Those two nulls are the signals worth a warning. The successful counterparts are routine, so I log them at debug level, with the resulting Uri, which lets someone match a file to its database entry when it is registered but displayed oddly.

A third case is worth catching before the scan starts: the file itself may be absent or zero bytes long. File.length() returns 0 for both, so one check covers them, and a small private helper then says which it is by printing either the size or the word missing next to the absolute path. I put this check ahead of the version test so that it applies to both routes. It only warns. Returning early would be tempting, but scanning a path that no longer exists can be a way to get a stale entry dropped, and a diagnostics change has no business deciding that.

The two scan routes cannot be made equally informative. On every version other than KitKat the method sends ACTION_MEDIA_SCANNER_SCAN_FILE, and a plain broadcast reports nothing back, so the most I can honestly record is that it was sent and on which sdk. Switching all versions to MediaScannerConnection would give a result everywhere, but it would change how files are registered, and the existing branch states that split deliberately. I keep it and word the broadcast message so that it does not claim success.

Take an insert for /sdcard/Pictures/a.jpg, 51200 bytes, with MIME type image/jpeg and dateTaken 1500000000000, where the provider returns null. Today the method simply returns. With the new lines it still returns normally, but a warning reads "insertImageToMediaStore: no row created for /sdcard/Pictures/a.jpg (51200 bytes), mimeType=image/jpeg, dateTaken=1500000000000". The MIME type and date are included because they are arguments supplied from outside and so are the first things to suspect once the file itself is known to have content.

Now take scanMediaFile on sdk 23 for /sdcard/Pictures/b.png, which does not exist. Today the broadcast goes out and nothing else happens. Afterwards the same broadcast goes out, preceded by a warning that the file is missing or empty, ending in "/sdcard/Pictures/b.png (missing)", and followed by the debug line naming sdk 23. On sdk 19 with a good file, the request is logged first and the listener later logs either the Uri or the warning, so a request with no later completion line is itself informative.

The listener runs after the method has returned and probably not on the main thread, so it does nothing except write to the log. It captures neither the context nor the file, since the callback supplies the path, and it therefore keeps no activity alive. Exceptions from the insert or the broadcast still reach the caller exactly as now; catching them in order to log them would hide failures that the saving code may already handle. The image saver and the viewer both insert, and the saver and the editor launcher both scan; none of those calls needs touching.

A test should pin down that a null Uri from the resolver produces one warning and no exception, that a non-null one produces no warning, and that a missing file still triggers the broadcast. On KitKat it should feed the listener a null and a real Uri and check the level of each message. The added cost is a few file status lookups per saved image, which is negligible beside writing the image.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import app.player.ImageRequestBuilder2;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 
 public class ImageFileUtils {
+    private static final String TAG = "ImageFileUtils";
+
     private static int maxTextureSize = 0;
 
     public static int getMaxTextureSize() {
@@ -149,7 +152,14 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 
-        context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (inserted == null) {
+            // A null Uri is the only sign that no row was created, and callers do not get to see it.
+            Log.w(TAG, "insertImageToMediaStore: no row created for " + describeFile(imageFile)
+                    + ", mimeType=" + mimeType + ", dateTaken=" + dateTaken);
+        } else {
+            Log.d(TAG, "insertImageToMediaStore: " + describeFile(imageFile) + " registered as " + inserted);
+        }
     }
 
     /**
@@ -172,14 +182,38 @@
         return values;
     }
 
+    /**
+     * Absolute path plus size, or "missing" if the file does not exist; for log messages.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
     public static void scanMediaFile(Context context, File imageFile) {
         int sdk = Build.VERSION.SDK_INT;
+        // length() is 0 for a missing file too. The scan is still requested in either case.
+        if (imageFile.length() == 0) {
+            Log.w(TAG, "scanMediaFile: file is missing or empty: " + describeFile(imageFile));
+        }
         // Only KitKat uses MediaScannerConnection with a wildcard MIME type; every other version
         // sends the scan broadcast.
         if (sdk != Build.VERSION_CODES.KITKAT) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-        } else {
-            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"*/*"}, null);
+            // The broadcast reports no result, so only the request can be logged.
+            Log.d(TAG, "scanMediaFile: broadcast sent on sdk " + sdk + " for " + describeFile(imageFile));
+        } else {
+            Log.d(TAG, "scanMediaFile: scan requested on sdk " + sdk + " for " + describeFile(imageFile));
+            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"*/*"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "scanMediaFile: scan added no entry for " + path);
+                            } else {
+                                Log.d(TAG, "scanMediaFile: " + path + " scanned as " + uri);
+                            }
+                        }
+                    });
         }
     }
 
